In the member activity list, an activity that starts and ends on the same day shows that date twice, for example "活动时间：2016.05.01 至 2016.05.01". The row repeats itself and never says at what hours the activity runs, which is what a member needs to know for a one-day event. Such a row should show the date once, followed by the start and end hour and minute. If the times carry no usable hours, the date alone is enough. Activities that span several days should keep reading exactly as they do today.

The time line of a row is the label "活动时间：" followed by two calls to formatTime with " 至 " between them. formatTime keeps the first ten characters of its argument and swaps dashes for dots, so everything after the date is dropped before the text is built. For an activity over several days that is a sensible summary. For one that opens and closes on the same day, both halves come out identical, and the only part that differs, the clock time, has already been cut off.

Take a start of "2016-05-01 10:00:00" and an end of "2016-05-01 18:00:00". Today the row reads "活动时间：2016.05.01 至 2016.05.01". What I want is "活动时间：2016.05.01 10:00 至 18:00". With an end of "2016-05-03 18:00:00" instead, the row reads "活动时间：2016.05.01 至 2016.05.03" today and has to read the same afterwards.

The decision needs both strings at once, so it does not fit inside formatTime, which only ever sees one. Teaching formatTime to keep the hours would also lengthen every multi-day row, which nobody needs. I leave it alone and put the choice in a small method that takes both times, formats both dates first, and returns the present form as soon as the dates differ. getView then only puts the label in front of the result.

I could parse both values into Date objects and format them again, but the file already treats these values as fixed-position text. Parsing would bring in checked exceptions and a locale question for no gain here. In the form "yyyy-MM-dd HH:mm:ss" the hour and minute sit at index 11 up to 16, so a second substring is enough. It does rely on a two-digit hour, which that form promises; whether the server always keeps to it still has to be checked.

Some same-day values have no hours worth showing. A plain "2016-05-01" is only ten characters long, and a blind substring up to 16 would throw where the row displays fine today. The helper for the clock part therefore returns an empty string for anything shorter than 16 characters, and the row falls back to the single date. It takes only one of the two values being short for that to happen, since half a range would be misleading.

The other doubtful case is an end that is not later than the start. Two midnights, "2016-05-01 00:00:00" twice, probably mean that only the day was entered, and "00:00 至 00:00" would be noise. A start at 10:00 with an end at 00:00 on the same date reads as nonsense too. Because both clock parts are zero-padded, comparing them as strings gives their order in time, so one compareTo covers both cases and yields just "2016.05.01". A full day from 00:00 to 23:59 is a real range and is shown as such.

Failure behaviour should not move. The start date is still formatted before the end date, and both are formatted before anything else happens, so a null or a string under ten characters throws from formatTime just as it does now. The separator is now needed in two branches, so I make it a constant, along with the two clock positions. The comment above the setText call speaks of two shortened times, which stops being true for one-day rows, so it has to be reworded, and the header comment should mention the one-day form.

The fragment that creates the adapter passes only its activity to the constructor, so nothing changes for it. The new one-day text is 24 characters after the label against 23 today, so the layout probably copes, though a narrow screen deserves a look. A test should pin the one-day range with hours, the unchanged multi-day range, a date-only pair, one short value beside a full one, and equal or reversed clock times on the same day.

@@ -1,6 +1,7 @@
 /*
  * Renders each member activity row with a background image, a title, and a time range built from
- * the start and end time strings.
+ * the start and end time strings. An activity that starts and ends on the same day shows its date
+ * once, followed by its hours.
  */
 package app.zalletix.a15509.view.found;
 
@@ -21,6 +22,11 @@
 import com.sylarix.module.util.ViewFinder;
 
 public class MemberActivityAdapter extends U1CityAdapter<FoundActivityBean> {
+    private static final String RANGE_SEPARATOR = " 至 ";
+    // Where "HH:mm" begins and ends in a value of the form "yyyy-MM-dd HH:mm:ss".
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     private Context context;
     private DisplayImageOptions option;
 
@@ -49,9 +55,8 @@
         ImageLoader.getInstance().displayImage(foundActivityBean.getItemWikipediaUrl(),R.drawable.list_loading_goods2, imageView);
 
         tvTitle.setText(foundActivityBean.getItemWikipediaTitle());
-        // The label and the separator are fixed Chinese text placed around the two shortened
-        // times.
-        tvTime.setText("活动时间：" + formatTime(foundActivityBean.getStartTime()) + " 至 " + formatTime(foundActivityBean.getEndTime()));
+        // The label is fixed Chinese text; the range after it is shorter for one-day activities.
+        tvTime.setText("活动时间：" + formatTimeRange(foundActivityBean.getStartTime(), foundActivityBean.getEndTime()));
 
         return convertView;
     }
@@ -66,4 +71,34 @@
         s = s.replace("-", ".");
         return s;
     }
+
+    /**
+     * Gives both dates when they differ. On a single day it gives the date once with the start and
+     * end clock times, or the date alone when a clock time is missing or the end is not later.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String startDate = formatTime(startTime);
+        String endDate = formatTime(endTime);
+        if (!startDate.equals(endDate)) {
+            return startDate + RANGE_SEPARATOR + endDate;
+        }
+
+        String startClock = formatClock(startTime);
+        String endClock = formatClock(endTime);
+        // Zero-padded clock times sort as text in the same order as in time.
+        if (startClock.isEmpty() || startClock.compareTo(endClock) >= 0) {
+            return startDate;
+        }
+        return startDate + " " + startClock + RANGE_SEPARATOR + endClock;
+    }
+
+    /**
+     * Keeps the "HH:mm" part, or gives an empty string when the value is too short to hold one.
+     */
+    private String formatClock(String s) {
+        if (s.length() < CLOCK_END) {
+            return "";
+        }
+        return s.substring(CLOCK_START, CLOCK_END);
+    }
 }
